Asking an upload job how it is doing should be cheap. Today most questions about its status, phase, phase code or failure reason gather all eleven step states into a fresh array. The phase code does this twice, and checking whether the job is active can trigger a full look through the steps. Event code asks these questions of both the old and the new job whenever it compares them, so the garbage adds up during an upload. Reading a job should allocate nothing and look at no more steps than needed, with every answer unchanged.

The cost sits in steps(). Each call builds a new array of eleven references, from fileAnalysisState to cacheCleanupState, only so that the caller can index or walk it. The array never leaves the class and is thrown away as soon as the answer is known. Nothing about the questions needs a collection; they need the steps in a fixed order.

The calls also stack up. getPhase() builds one array. getPhaseCode() calls getPhase() and then steps() again to look at a single entry, so it builds two whenever some step is over. getStatus() goes through getPhase() unless the job has failed or its video is published, and isActive() goes through getStatus(), so asking whether a job is active can cost an array and a scan although the answer rests on two fields.

This matters because of who asks. UploadEventEmitter compares the original job with the new one on status, phase and activity, and also reads the new job's phase code. For two running jobs whose phases differ, if all of those reads happen, that is two arrays for status, two for phase, two for the phase code and two for activity: eight in all for one update. Updates probably arrive often while an upload moves along, so this is the place to save.

The first remedy that comes to mind is to build the array once in the constructor, or to store the phase and status there. I reject it. The message is reachable from outside through the public info field, and its fields are assignable, so a stored array could go on pointing at old state objects after someone replaces one. I cannot rule out that some code does so, and stale answers would be far worse than short-lived garbage. Reading the live fields on every call keeps the present behaviour.

So I replace the array with a lookup by index, stepAt(int), a switch over the same eleven fields in the same order. A switch over dense small integers is cheap and creates no object. The order is the part that must not slip, since getPhase() returns the index itself and UploadEventEmitter compares those numbers. Index 0 stays the file analysis, index 9 the publishing and index 10 the cache cleanup.

The loops then need a bound that used to come from the array's length, so I add STEP_COUNT with the value 11. This is the one thing the array gave for free: a new step now means a new case and a higher count. If the count runs ahead of the cases, stepAt() throws an IllegalArgumentException naming the index. If a case is added without raising the count, the step is silently ignored, and for that reason the comment on stepAt() says the two go together.

For getStatus() I can do better than avoiding the array. It only wants to know whether any step is over, yet it asks for the last one, which means searching from the end. Steps run in order, so early in an upload the end of the list is where nothing has happened yet. A small helper, anyStepOver(), searches from the front and stops at the first step whose status is not 0. The two searches agree on whether such a step exists, whatever the pattern of nulls and statuses, so PENDING and RUNNING come out exactly as before.

The publishing check moves into videoPublished(), because isActive() can then use it directly. getStatus() gives COMPLETED only when proto.failed is false and the publishing state is present with status 1, so isActive() becomes precisely that pair of conditions. Keeping the failed flag is essential: a job that is marked failed but has a published video reports FAILED today and is therefore not active, and this must remain so. If a subclass overrides getStatus(), its isActive() would no longer follow; I know of none, but it still has to be checked.

Take a job with failed false, fileAnalysisState and transcoderState at status 1, scottyTransferState at status 0 and the later states null. At present getStatus() fills an array, looks at indices 10 down to 1, gets phase 1 and answers RUNNING; with the new code it finds the file analysis over at index 0 and answers RUNNING after one look, with no array. getPhase() still looks from 10 down to 1 and still returns 1. getPhaseCode() still gives 0, because the step at index 1 has not failed, but it drops from two arrays to none. isActive() is false both ways and now scans nothing.

Now let scottyTransferState have status 2 and reason 7, with failed still false. getPhase() returns 2 before and after, getPhaseCode() returns JobStates.FAILED, and getFailureReason() walks indices 0, 1 and 2 and returns 7. Its direction stays from front to back, because with two failed steps the earlier one's reason is what callers get today. A job with every state null or pending still gives phase -1 and PENDING; anyStepOver() has to check all eleven there, which is no more than the present scan does.

Null states keep their handling: every loop tests for null before reading the status. getPhaseCode() reads the step without a null test, as it does now, which is sound since getPhase() only returns an index whose step was present. If another thread changed the message in between, that second read could differ, but the present code rereads the fields through a second steps() call as well, so I make nothing worse there. I do not try to add thread safety here.

A test should pin the mapping first: for each of the eleven fields in turn, set only that state to status 1 and expect getPhase() to return its index, 0 to 10. That catches a swapped case or a wrong count. Beyond it I want the all-pending job, two failed steps with different reasons, a job whose only finished step is the last one and so is RUNNING, and a published video with and without the failed flag for isActive(). One more case should replace a state on the message after the job is built and expect the new answer, so that nobody later stores these values. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -8,6 +8,9 @@
  * of it. A step's state has status 0 (pending), 1 (succeeded) or 2 (failed), as JobStates writes it.
  */
 public class UploadJob extends AbstractUploadJob {
+  /** How many steps a job runs through; stepAt gives each by its index. */
+  private static final int STEP_COUNT = 11;
+
   /** The job's stored message (the same object as proto). */
   public final UploadProto$UploadJobProto info;
 
@@ -33,31 +36,70 @@
     return proto.identityId;
   }
 
-  /** The steps' states in the order the service runs them. */
-  private UploadProto$UploadJobProto$State[] steps() {
-    return new UploadProto$UploadJobProto$State[] {
-      proto.fileAnalysisState, proto.transcoderState, proto.scottyTransferState,
-      proto.videoCreationState, proto.registerVideoState, proto.createReelItemsState,
-      proto.metadataSavingState, proto.processVideoState, proto.feedbackPollingState,
-      proto.videoPublishingState, proto.cacheCleanupState
-    };
+  /**
+   * The state of one step, or null when it has none, by its place in the order the service runs
+   * them. Read from the message each time, without allocating, as jobs are compared on every
+   * update. A step added here must be counted in STEP_COUNT too.
+   */
+  private UploadProto$UploadJobProto$State stepAt(int index) {
+    switch (index) {
+      case 0:
+        return proto.fileAnalysisState;
+      case 1:
+        return proto.transcoderState;
+      case 2:
+        return proto.scottyTransferState;
+      case 3:
+        return proto.videoCreationState;
+      case 4:
+        return proto.registerVideoState;
+      case 5:
+        return proto.createReelItemsState;
+      case 6:
+        return proto.metadataSavingState;
+      case 7:
+        return proto.processVideoState;
+      case 8:
+        return proto.feedbackPollingState;
+      case 9:
+        return proto.videoPublishingState;
+      case 10:
+        return proto.cacheCleanupState;
+      default:
+        throw new IllegalArgumentException("No step " + index);
+    }
+  }
+
+  /** Whether any step has succeeded or failed; looks from the first, which is over soonest. */
+  private boolean anyStepOver() {
+    for (int i = 0; i < STEP_COUNT; i++) {
+      UploadProto$UploadJobProto$State step = stepAt(i);
+      if (step != null && step.status != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean videoPublished() {
+    return proto.videoPublishingState != null && proto.videoPublishingState.status == 1;
   }
 
   public TransferState getStatus() {
     if (proto.failed) {
       return TransferState.FAILED;
     }
-    if (proto.videoPublishingState != null && proto.videoPublishingState.status == 1) {
+    if (videoPublished()) {
       return TransferState.COMPLETED;
     }
-    return getPhase() < 0 ? TransferState.PENDING : TransferState.RUNNING;
+    return anyStepOver() ? TransferState.RUNNING : TransferState.PENDING;
   }
 
   /** The index of the last step that has succeeded or failed, or -1 when none has. */
   public int getPhase() {
-    UploadProto$UploadJobProto$State[] steps = steps();
-    for (int i = steps.length - 1; i >= 0; i--) {
-      if (steps[i] != null && steps[i].status != 0) {
+    for (int i = STEP_COUNT - 1; i >= 0; i--) {
+      UploadProto$UploadJobProto$State step = stepAt(i);
+      if (step != null && step.status != 0) {
         return i;
       }
     }
@@ -70,7 +112,7 @@
    */
   public int getPhaseCode() {
     int phase = getPhase();
-    return phase < 0 || steps()[phase].status != JobStates.FAILED ? 0 : JobStates.FAILED;
+    return phase < 0 || stepAt(phase).status != JobStates.FAILED ? 0 : JobStates.FAILED;
   }
 
   public int getTransferState() {
@@ -96,7 +138,8 @@
 
   /** The reason of the step that failed, or null while none has. */
   public Integer getFailureReason() {
-    for (UploadProto$UploadJobProto$State step : steps()) {
+    for (int i = 0; i < STEP_COUNT; i++) {
+      UploadProto$UploadJobProto$State step = stepAt(i);
       if (step != null && step.status == 2) {
         return step.reason;
       }
@@ -136,6 +179,6 @@
   /** True once the video is published. */
   @Override
   public boolean isActive() {
-    return getStatus() == TransferState.COMPLETED;
+    return !proto.failed && videoPublished();
   }
 }
